requestMobileBind is the one account call that resolves its server URL when the method is called instead of when the returned Observable is subscribed. Every other call builds its request, URL included, per subscription. Because of this, an Observable created early or subscribed again keeps whatever address was current at creation time, and a failure while resolving the URL escapes to the caller instead of reaching the subscriber as onError. The bind call should build its URL and bind type at subscription, as the others do. Its log tag should be the chosen path, like the other calls, rather than a full URL.

Today requestMobileBind chooses between two paths from the action string, calls ApiUrls.buildServerUrl on the spot, and stores the result in a local url. It copies url and number into finalUrl and finalNumber so the lambda can capture them. The callable passed to Observable.fromCallable therefore only packs already-computed values into a BindMobileRequest. The comment above the branch says this openly: the URL is resolved when requestMobileBind is called, not when the Observable is subscribed.

That contradicts the rest of the class. Every other public method hands fromCallable a builder that calls buildServerUrl itself, so each subscription resolves the address again. This matters when the result of buildServerUrl can change while the app runs. The class also fetches server information, which suggests the base address is probably not fixed for the life of the process, but I still have to check how ApiUrls builds it. For an Observable that is built and subscribed later, or subscribed more than once, the bind call sends to whatever address was current when the method ran. The login and verify calls would use the address current at subscription. A second effect is error delivery: if buildServerUrl throws an unchecked exception, it comes out of requestMobileBind itself instead of arriving as onError, which is the path the file header promises for builder failures.

The fix is to keep only the cheap, pure choice at call time and move everything else into the builder. The choice is which path constant the action selects. I want the path at call time because the LoggingObserver tag is attached while the chain is assembled, and a tag has to exist then. The builder will take the path, the mobile number and the raw action. It calls buildServerUrl(path) itself and derives the bind type from the action. Because path, mobile and action are all effectively final, the finalUrl and finalNumber copies are no longer needed.

I could instead keep the tag as the full URL and build it lazily inside some deferred wrapper. That would be more machinery for a log string, and every other method here that logs already tags with its path. Using mobileBindVCodePath or recordMobilePath as the tag makes this call consistent with its neighbours and removes any dependency of the tag on the server address. This is the one change a reader of the logs will notice, so the task states it.

I split the branch into two small static helpers. mobileBindPath returns mobileBindVCodePath for "bind" or "rebind" and recordMobilePath otherwise. mobileBindType returns "mf_bind" for "bind", "mf_unbind" for "rebind", and null otherwise. Both use TextUtils.equals, as the current branch does, so a null action still falls through to the last case without a NullPointerException. Two helpers read more plainly than one method returning a pair. Calling TextUtils.equals twice costs nothing.

The mapping itself must not move. For action "rebind" and mobile "13800000000", the present code resolves mobileBindVCodePath to a URL immediately, sends bindType "mf_unbind", and tags the log with that URL. Under the new lines the path is still mobileBindVCodePath and bindType is still "mf_unbind". The URL is resolved only when a subscriber arrives, and the tag is the bare path. For a null action, both old and new send to recordMobilePath with bindType null. The only difference is again when the URL is built and what the tag says.

The rest of the chain stays exactly as it is. That includes TypedResultTransformer with BindResult.class, map through parseMobileBind before ApiTransformer, and then doOnEach. I keep the existing comment about map running before ApiTransformer, but drop its clause about the tag being the full URL, since that is no longer true. I replace the comment describing eager resolution with one that says only the path is chosen at call time. The old comment that explains the branch outcomes moves onto the helpers, where the branch now lives.

The signature of requestMobileBind does not change, so existing callers compile and receive the same Observable<BindResult>. buildMobileBindRequest is private, so I can change its parameters from a finished url and bind type to path and action without affecting anything outside the class. The request still sets url, mobile and bindType and nothing else, so the fields sent to the server are the same as before.

One edge case is resubscription. Each subscription now runs the builder again and so calls buildServerUrl again, which is what the other calls already do and is the point of the fix. Another is an action like "Bind" with different case. TextUtils.equals is case-sensitive, so it goes to recordMobilePath with a null bind type, the same as today. I am deliberately not widening the accepted values.

A test should create the Observable for "bind" without subscribing and confirm buildServerUrl has not been reached yet. It should then change whatever base address buildServerUrl reads, subscribe, and check that the request carries the new URL with bindType "mf_bind". A second case should cover null and an unknown action, asserting recordMobilePath, a null bindType, and a log tag equal to the path constant rather than a full URL. A third should make URL resolution fail and assert that the failure arrives as onError, not as an exception thrown from requestMobileBind.

@@ -297,46 +297,27 @@
      */
     public Observable<BindResult> requestMobileBind(String mobile, String action) {
 
-        // Unlike the other methods, the URL is resolved here when requestMobileBind is called, not
-        // when the Observable is subscribed.
-        String url;
-        String number = null;
-
-        // TextUtils.equals accepts null, so a null action falls through to the else branch. For
-        // example, "bind" gives mobileBindVCodePath with bindType "mf_bind", and "rebind" gives
-        // the same path with "mf_unbind". Any other value, or null, gives recordMobilePath with
-        // bindType left null.
-        if (TextUtils.equals(action, "bind")) {
-            url = ApiUrls.buildServerUrl(ApiUrls.mobileBindVCodePath);
-            number = "mf_bind";
-        } else if (TextUtils.equals(action, "rebind")) {
-            url = ApiUrls.buildServerUrl(ApiUrls.mobileBindVCodePath);
-            number = "mf_unbind";
-        } else {
-            url = ApiUrls.buildServerUrl(ApiUrls.recordMobilePath);
-        }
-
-        String finalUrl = url;
-        // number is reassigned after its null initializer, so it is not effectively final and the
-        // lambda below needs this copy.
-        String finalNumber = number;
+        // Only the path is chosen here, when requestMobileBind is called; the URL and the bind
+        // type are resolved in buildMobileBindRequest when the Observable is subscribed, as in the
+        // other methods. The path also serves as the log tag, like the other path constants.
+        String path = mobileBindPath(action);
         // Here map unwraps the BindResult before ApiTransformer is applied, the reverse of the
-        // order in the login methods, and the log tag is the full URL rather than a path constant.
-        return Observable.fromCallable((Callable<BindMobileRequest>) () -> buildMobileBindRequest(finalUrl, mobile, finalNumber))
+        // order in the login methods.
+        return Observable.fromCallable((Callable<BindMobileRequest>) () -> buildMobileBindRequest(path, mobile, action))
             .flatMap(NetworkClient.getInstance()::request)
             .compose(new TypedResultTransformer(BindResult.class))
             .map(UserApi::parseMobileBind)
             .compose(new ApiTransformer<>())
-            .doOnEach(new LoggingObserver(url));
-
-
-    }
-
-    private static BindMobileRequest buildMobileBindRequest(String url, String mobile, String number) throws Exception {
+            .doOnEach(new LoggingObserver(path));
+
+
+    }
+
+    private static BindMobileRequest buildMobileBindRequest(String path, String mobile, String action) throws Exception {
         BindMobileRequest request = new BindMobileRequest();
-        request.url = url;
+        request.url = ApiUrls.buildServerUrl(path);
         request.mobile = mobile;
-        request.bindType = number;
+        request.bindType = mobileBindType(action);
 
         return request;
     }
@@ -347,6 +328,31 @@
      */
     private static BindResult parseMobileBind(ResponseWrapper wrapper) throws Exception {
         return (BindResult) wrapper.data;
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null action counts as neither "bind" nor "rebind". Both
+     * of those give mobileBindVCodePath; any other value, or null, gives recordMobilePath.
+     */
+    private static String mobileBindPath(String action) {
+        if (TextUtils.equals(action, "bind") || TextUtils.equals(action, "rebind")) {
+            return ApiUrls.mobileBindVCodePath;
+        }
+        return ApiUrls.recordMobilePath;
+    }
+
+    /**
+     * "bind" gives "mf_bind" and "rebind" gives "mf_unbind"; any other value, or null, leaves
+     * bindType null, matching the recordMobilePath case of mobileBindPath.
+     */
+    private static String mobileBindType(String action) {
+        if (TextUtils.equals(action, "bind")) {
+            return "mf_bind";
+        }
+        if (TextUtils.equals(action, "rebind")) {
+            return "mf_unbind";
+        }
+        return null;
     }
 
 
